Picking a room background previews it in the room at once, but the choice is only sent when the dialog closes. If there is no network then, or the last change was under three seconds ago, the user gets a failure message and nothing is sent, yet the room keeps showing the rejected background. In those two cases the room should go back to the background that was in use when the dialog's list was loaded, and that item should be the one marked as in use again. Messages and successful changes stay as they are.

The dialog has two stages. A tap broadcasts the new background as a preview, and the request to the server waits until onDestroyView. That method has two early returns, one when NetworkUtils reports no network and one when less than 3000 ms have passed since lastChangeTime. Each shows a toast and leaves. Neither touches the preview, and the comment above the network check even says that the broadcast from onBgItemSelected has already happened. The user is told that the switch failed while the room still shows the background that was refused.

The cause is that the dialog does not keep enough to go back. While loading the list it stores only initThemeId, which is sufficient for deciding whether to send a request. Broadcasting a background needs its bgUrl, and correcting the list needs the item itself. So I want to keep the whole item that is in use at load time, in a field called initBg, set in the same branch that sets initThemeId. If several items are marked, the last one wins for both values, so they always describe the same theme.

With that in place, a private function restoreInitBg can undo the preview, and both early returns call it just after their toast. It sends initBg's bgUrl through the same IXhRoomBgChange dispatcher that carries the preview, so whatever shows the preview should receive the restored background in the same way. It also clears isUsing on the previewed item and sets it on the original. The list items may well outlive this dialog, and a rejected item left marked would probably be taken as the starting theme the next time the list is loaded.

I considered running the network and throttle checks at tap time, so that a doomed preview never appears. That would change what the dialog offers: a user could no longer browse previews during the three-second window, even though the window may have passed by the time the dialog closes. Connectivity can also change between the tap and the close. The decision belongs in onDestroyView, so the undo belongs there too. Looking the original up again by initThemeId would also work, but it means searching a list for an item that the loading loop already holds.

Take a list where theme 4 is in use, and a user who taps theme 7 and closes without network. At present the toast appears, the method returns, and the room stays on theme 7. With the change the toast is the same, but then theme 4's bgUrl is broadcast, theme 7 loses its flag and theme 4 gets it back. The throttle behaves the same way: with a change stored at 10,000 ms and a close at 12,000 ms, the difference of 2,000 ms is under 3000, so theme 4 returns there as well.

Some cases must stay quiet. If nothing was tapped, selectedBg is null and there is no preview to undo. If the user tapped theme 7 and then theme 4 again, the selection already matches the original, so a second broadcast would be pointless. If no item was marked in use at load time, there is no known bgUrl to return to; I leave the preview alone and log it rather than guess. After a restore I set selectedBg to null, because that choice has been dropped and must not be sent later.

The path that sends the theme does not change: it still stores the time, compares themeId with initThemeId and reports the change. One thing still has to be checked. If the dialog is reopened right after a successful change, the list must already mark the new theme as in use, because otherwise the throttle branch would restore an older one.

Tests should pin down both rejected closes, each expecting one broadcast of the original bgUrl and the flags back on the original item. They should also cover the three quiet cases, expecting no extra broadcast, and a close that passes both checks, expecting the request to go out and no restore.

@@ -4,7 +4,8 @@
  * the bg_preview view of each item. onViewCreated builds the adapter, records which theme is in
  * use and loads the last change time from preferences. Each click updates the selection and
  * broadcasts the new image URL. onDestroyView checks the network and a 3-second throttle before
- * sending the chosen theme and reporting it.
+ * sending the chosen theme and reporting it; if either check fails, the background that was in use
+ * when the list was loaded is broadcast again.
  */
 package com.duowan.makefriends.xunhuan.common.ui.dialog
 
@@ -47,6 +48,9 @@
     // Theme id in use when the list was loaded; it stays -1 if no item is marked in use. It is
     // compared with the selection to decide whether a request is sent.
     private var initThemeId = -1
+    // The item that initThemeId was taken from, kept so that a preview which is never sent can be
+    // undone; null if no item is marked in use.
+    private var initBg: XhRoomBgItemBean? = null
     // Loaded from preferences in onViewCreated and compared with the current time in onDestroyView
     // for the 3000 ms throttle; 0 means no earlier change is recorded, so the throttle is skipped.
     private var lastChangeTime: Long = 0//换背景的请求时间
@@ -126,6 +130,7 @@
         curroombg?.forEach {
             if (it.isUsing) {
                 initThemeId = it.themeId
+                initBg = it
                 logger.debug("initThemeId:" + initThemeId)
             }
         }
@@ -137,17 +142,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         logger.info("onDismiss")
-        // Without network the dialog closes without sending anything, although the preview
-        // broadcast from onBgItemSelected has already happened.
+        // Without network the dialog closes without sending anything. The preview broadcast from
+        // onBgItemSelected has already happened, so it is undone here.
         if (!NetworkUtils.isNetworkAvailable(AppContext.context)) {
             ToastUtil.showCenteredToast("切换背景失败\n记得联网才能冲浪哦！")
+            restoreInitBg()
             return
         }
         // Example: with a change saved at 10,000 ms and a close at 12,000 ms, the difference is
-        // 2,000 ms, which is under 3,000, so nothing is sent.
+        // 2,000 ms, which is under 3,000, so nothing is sent and the preview is undone.
         if (lastChangeTime > 0 && System.currentTimeMillis() - lastChangeTime < 3000) {
             logger.info("背景切换太快")
             ToastUtil.showCenteredToast("背景切换太快\n宝宝跟不上你的节奏！")
+            restoreInitBg()
             return
         }
         // The time is stored before the changed check, so closing the dialog without a new choice
@@ -163,6 +170,27 @@
         }
     }
 
-    // Null until an item is tapped; it is read in onDestroyView.
+    // Puts back the background that was in use when the list was loaded, for a choice that is not
+    // sent to the server. Does nothing if no other background is being previewed.
+    private fun restoreInitBg() {
+        val previewBg = selectedBg ?: return
+        val originalBg = initBg
+        if (originalBg == null) {
+            // No image URL to go back to, so the preview stays.
+            logger.info("restoreInitBg, no bg in use when loaded")
+            return
+        }
+        if (previewBg.themeId == originalBg.themeId) {
+            return
+        }
+        previewBg.isUsing = false
+        originalBg.isUsing = true
+        selectedBg = null
+        Transfer.getDispatcher(IXhRoomCallback.IXhRoomBgChange::class.java).onChangeRoomBg(originalBg.bgUrl)
+        logger.info("restoreInitBg,themeId:" + originalBg.themeId)
+    }
+
+    // Null until an item is tapped, and again after restoreInitBg has undone the preview; it is
+    // read in onDestroyView.
     private var selectedBg: XhRoomBgItemBean? = null
 }
